On API 23 and later the header snapshot reports the network type as NONE whenever the active network is neither cellular nor Wi-Fi. That covers a connected device behind a VPN that names no underlying transport, and other transports such as ethernet. The header then tells the server there is no network while a request is plainly going out. Detection should keep the cellular and Wi-Fi answers it gives today. When a network is active but its transport is not recognised, it should fall back to the legacy detection. The active network should also be looked up only once per build.

Today buildCachedInfo works out the network type inline, at the top of the method. It takes the ConnectivityManager, and on API 23 and later it asks for the active network. If there is one, it reads that network's NetworkCapabilities. A cellular transport gives CELLULAR and a Wi-Fi transport gives WIFI. Everything else gives NONE. On older releases, or when NoSuchMethodError is thrown, the block falls back to ScreenUtils.legacyNetworkState. The result is stored as an ordinal in networkType and cached for the life of the process with the rest of the snapshot.

The weak spot is the last else. Reaching it means getActiveNetwork returned a network and getNetworkCapabilities returned capabilities for it, so the device is connected. The code still reports NONE, the same value it uses for "no active network". On older releases a VPN network probably carries only the VPN transport and not the transport it runs over, so a phone on Wi-Fi with a VPN up reads as offline. Ethernet and other transports land in the same branch. Because the snapshot is built once and kept, that wrong NONE goes into every request header for the whole process.

For those cases I want the legacy path, not a new guess. The file already trusts ScreenUtils.legacyNetworkState for old releases and for the NoSuchMethodError case. That helper probably reads the legacy active network info, which for a VPN most likely reflects the network underneath. Using it in the fallback branch keeps the answer inside the existing NetWorkState constants. This matters because networkType is the ordinal and the comment warns that the server reads that number. I add no new constant and do not reorder the enum. For a transport the legacy helper cannot classify either, it probably still yields NONE, which is what the user gets today.

Another option would be a NET_CAPABILITY_INTERNET check, or a look at the VPN transport to dig out the underlying network. Neither fits well. The first says nothing about which transport to report. The second needs calls the file does not make today and would still have to map to cellular or Wi-Fi in the end. The legacy fallback is the smallest change that stops the false NONE.

Other branches keep their answers. No ConnectivityManager still gives NONE, as does no active network or null capabilities. The cellular check still comes before the Wi-Fi check, so a network that names both still reads as CELLULAR. I am replacing the literal transport ids 0 and 1 with NetworkCapabilities.TRANSPORT_CELLULAR and TRANSPORT_WIFI, which have exactly those values. That makes the checks readable without changing them. The NoSuchMethodError catch stays and still prints the stack trace before falling back.

While restructuring I also read the active network only once. The present code calls getActiveNetwork twice, once for the null check and again as the argument to getNetworkCapabilities. If the network drops between the two calls, the second lookup can pass null on. Keeping the network in a local removes that window, and it needs an import of android.net.Network.

To make the early exits plain returns instead of assignments to a shared local, I move the detection into its own method next to buildCachedInfo. buildCachedInfo then replaces the block with a single call and keeps the rest of its order: OS fields first, then the network type, then the ordinal assignment and the Build fields. The javadoc on buildCachedInfo described only the network detection. That description moves to the new method and is extended to say that unrecognised transports also go through the legacy helper. buildCachedInfo gets a short note pointing at it. The method is public final, like the other instance methods in this class, and nothing existing is renamed.

Two examples show the difference. A phone on mobile data has capabilities that name the cellular transport, so both versions return CELLULAR. A phone on Wi-Fi with a VPN whose capabilities name only the VPN transport fails both checks. Today that gives NONE, and the header carries NONE's ordinal for the whole process. With the fallback the result is whatever legacyNetworkState reports, most likely WIFI, and the header carries WIFI's ordinal. With no active network, both versions return NONE before capabilities are read.

Callers keep working as before. HttpClient reads the cached HeaderInfo fields and never reads how networkType was derived. The snapshot is still built once under the same lock in getCachedInfo. No other field changes.

A test should stub ConnectivityManager on API 23 or later and pin these cases. Capabilities with only the cellular transport must give CELLULAR, and only Wi-Fi must give WIFI. Only a VPN or ethernet transport must give exactly what legacyNetworkState gives. A null active network and null capabilities must both give NONE without the legacy helper being called. The test should also check that getActiveNetwork is called once per build.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,41 +40,13 @@
     }
 
     /**
-     * Resolves the network type through ConnectivityManager on API 23 and later. On older
-     * releases, or when the API 23 methods are missing at runtime, it falls back to
-     * ScreenUtils.legacyNetworkState.
+     * Builds a fresh snapshot. The network type comes from resolveNetworkState.
      */
     public final HeaderInfo buildCachedInfo(Context ctx) {
-        NetWorkState state;
         HeaderInfo it = new HeaderInfo();
         it.osType = "1";
         it.osVersion = Build.VERSION.RELEASE;
-        ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService("connectivity");
-        if (conn == null) {
-            state = NetWorkState.NONE;
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            try {
-                if (conn.getActiveNetwork() == null) {
-                    state = NetWorkState.NONE;
-                } else {
-                    NetworkCapabilities ncs = conn.getNetworkCapabilities(conn.getActiveNetwork());
-                    if (ncs == null) {
-                        state = NetWorkState.NONE;
-                    } else if (ncs.hasTransport(0)) {
-                        state = NetWorkState.CELLULAR;
-                    } else if (ncs.hasTransport(1)) {
-                        state = NetWorkState.WIFI;
-                    } else {
-                        state = NetWorkState.NONE;
-                    }
-                }
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-                state = ScreenUtils.legacyNetworkState(ctx);
-            }
-        } else {
-            state = ScreenUtils.legacyNetworkState(ctx);
-        }
+        NetWorkState state = resolveNetworkState(ctx);
         // Stores the enum ordinal, so reordering the NetWorkState constants changes the number
         // sent to the server.
         it.networkType = state.ordinal();
@@ -134,6 +107,46 @@
         // preferences at once and writes to disk in the background.
         it.firstUseTime = sp.getLong("user_first_open_time", 0L);
         return it;
+    }
+
+    /**
+     * Resolves the network type through ConnectivityManager on API 23 and later. An active
+     * network whose transports are neither cellular nor Wi-Fi, such as a VPN that does not name
+     * its underlying transport, is resolved through ScreenUtils.legacyNetworkState instead of
+     * being reported as NONE. On older releases, or when the API 23 methods are missing at
+     * runtime, it falls back to ScreenUtils.legacyNetworkState as well.
+     */
+    public final NetWorkState resolveNetworkState(Context ctx) {
+        ConnectivityManager conn = (ConnectivityManager) ctx.getSystemService("connectivity");
+        if (conn == null) {
+            return NetWorkState.NONE;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return ScreenUtils.legacyNetworkState(ctx);
+        }
+        try {
+            // Reads the active network once, so a network that drops between two lookups cannot
+            // hand null to getNetworkCapabilities.
+            Network active = conn.getActiveNetwork();
+            if (active == null) {
+                return NetWorkState.NONE;
+            }
+            NetworkCapabilities ncs = conn.getNetworkCapabilities(active);
+            if (ncs == null) {
+                return NetWorkState.NONE;
+            }
+            if (ncs.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetWorkState.CELLULAR;
+            }
+            if (ncs.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetWorkState.WIFI;
+            }
+            // Connected, but over a transport the capabilities do not name as cellular or Wi-Fi.
+            return ScreenUtils.legacyNetworkState(ctx);
+        } catch (NoSuchMethodError e) {
+            e.printStackTrace();
+            return ScreenUtils.legacyNetworkState(ctx);
+        }
     }
 
     /**
